Filter catalogue requests cannot be abandoned. When the coroutine that loads a category is cancelled, the HTTP request still runs to its end and keeps a background thread busy. Refreshing the category list twice also leaves two requests racing, so a slow, outdated answer or error can replace the newer one in sortLiveData.

Cancelling a load should stop its request, and should reach the caller as cancellation rather than as a failed Result. Only the most recent freshFilterSort call may publish. Genuine failures must still arrive as failed Results with the same messages, and loads of different categories must not disturb each other.

The cause is in post. It calls mClient.newCall(request).execute(), which blocks its thread until the response has arrived or the client gives up. Coroutine cancellation is cooperative, and nothing inside that blocking call checks the coroutine's job. The coroutine can therefore be marked as cancelled while the socket, the thread and the download all carry on for a result that nobody will use.

This matters because of where the view model lives. FilterFragment and FilterListFragment both obtain it with requireActivity(), so it outlives any single category page. loadFilters is a suspend function, so it runs in whatever scope its caller chooses, which is probably tied to a page. If somebody swipes quickly through categories on a slow connection, each abandoned page can leave a blocked Dispatchers.IO thread behind.

freshFilterSort has a second problem with the same root. Each call launches a new coroutine in viewModelScope and forgets about it. Two calls in a row give two independent requests, and each assigns mSortLiveData.value when it finishes. The order of those assignments depends on network timing and not on the order of the calls, so the value that observers end up with can be the older one.

Take two refreshes where the first request is slow and finally gets status 500, while the second quickly returns two categories. Under the present lines, observers first receive a successful Result with two Sort entries and then a failed Result with the message "HTTP 500", although the newer request succeeded. With the new lines, the second call cancels the first job before it launches its own. The first request is cancelled, and only the successful Result with two entries is published.

To make the request cancellable, I turn post into a suspend function and let OkHttp run the call through enqueue, bridged with suspendCancellableCoroutine. The continuation's cancellation handler calls cancel() on the Call, which aborts the connection. I considered wrapping execute() in runInterruptible, but that relies on thread interruption, whereas Call.cancel() is the mechanism OkHttp offers for exactly this purpose. Checking isActive around execute() would not help either, because the time is spent inside the call.

The bridge has to be careful about who closes the response and where exceptions go. onResponse reads the body inside response.use, so the response is closed even if the coroutine has been cancelled in the meantime. The status check stays next to the read and still throws IOException with "HTTP " and the code. Because this code now runs on an OkHttp thread, I wrap it in runCatching and hand the outcome to resumeWith, so an exception travels to the coroutine instead of escaping in the callback. If the call fails after cancellation, onFailure resumes a continuation that is already cancelled, and CancellableContinuation ignores that.

Once post can throw CancellationException, the runCatching in both callers becomes a trap, because it catches every Throwable and would wrap the cancellation in a failed Result. withContext often discards that Result when it switches dispatchers, but I do not want correctness to depend on which dispatcher the caller uses. A small inline helper, catching, rethrows CancellationException and turns everything else into Result.failure. It is inline so that its block can call the suspending post, just as the block of runCatching could.

For the refresh I keep the Job of the last freshFilterSort call in a field and cancel it at the start of the next one. This also covers the moment when the old request has finished but its value has not been delivered yet: withContext checks for cancellation when it resumes the launching coroutine, so the outdated assignment is never reached. A sequence number compared before publishing would also keep old values out, but it would leave the superseded request running, which is half of the problem.

That policy has a consequence I accept. If the first refresh would have succeeded and the second one fails, observers get only the failure. This is the right meaning of a refresh, because the newest request describes the current state, and the failed Result still allows another try. I do not apply the same policy to loadFilters. Its caller owns the coroutine, and neighbouring pages may load different categories at the same time, so cancelling one load when another starts would break them.

One side effect of enqueue needs a thought. OkHttp's dispatcher limits asynchronous calls, by default to five at once per host, and queues the rest, whereas execute() starts immediately on the calling thread. For a filter catalogue this should rarely be noticeable, and queued calls that get cancelled no longer do any useful work anyway. I keep withContext(Dispatchers.IO) in both callers, so after the body has arrived, the JSON parsing and the path handling still run off the main thread.

The other results stay as they are. A body of {"code":1,"msg":"busy"} passes the status check, and post throws IOException("busy") both now and afterwards, which loadFilters returns as a failed Result. A missing msg still gives "error", and an absent body still becomes an empty string before parsing. The form fields and the request itself are not affected. The one difference a caller of loadFilters can notice is that cancellation is always thrown. The comments that describe post as blocking, or say that any failure is wrapped, have to change with the code.

Tests should use a local HTTP server with delayed answers. One should start loadFilters, cancel its coroutine and check that the call is aborted promptly and that no Result comes back. Another should call freshFilterSort twice, delay the first answer and check that sortLiveData receives a single value, from the second request. A third should pin down the failure messages for a 500 status and for a nonzero JSON code. Finally, two overlapping loadFilters calls for different categories should both succeed.

@@ -2,7 +2,8 @@
  * Loads the filter catalogue over HTTP and keeps the chosen filter. post() sends a form request,
  * checks the HTTP status and the JSON code, and returns the data array. freshFilterSort publishes
  * the category list through sortLiveData, and loadFilters returns one category's filters; both
- * wrap any failure in a Result. setFilterPath and setDefaultValue build or update the
+ * wrap any failure in a Result, except cancellation, which stops the request and is passed on.
+ * setFilterPath and setDefaultValue build or update the
  * VisualFilterConfig and publish it on configLiveData.
  */
 package com.dalrivio.camera.viewmodel
@@ -20,12 +21,18 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lannovo.api.ChangeLanguageHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 
@@ -34,6 +41,10 @@
     private val mClient = OkHttpClient()
     private val mSortLiveData = MutableLiveData<Result<List<Sort>>>()
     val sortLiveData: LiveData<Result<List<Sort>>> = mSortLiveData
+    /**
+     * The last refresh of the category list; a newer one cancels it.
+     */
+    private var mSortJob: Job? = null
     val sortList: MutableList<Sort> = ArrayList()
     val configLiveData = MutableLiveData<VisualFilterConfig?>()
     var config: VisualFilterConfig? = null
@@ -46,36 +57,67 @@
     private var mValue = 1f
 
     /**
-     * Blocking network call that both shown callers run on Dispatchers.IO. A non-2xx status, or a
-     * JSON code other than 0, throws IOException; the latter carries the server's msg when
-     * present.
+     * Suspends until the answer is there; cancelling the coroutine cancels the request. A non-2xx
+     * status, or a JSON code other than 0, throws IOException; the latter carries the server's msg
+     * when present.
      */
-    private fun post(path: String, vararg params: Pair<String, String>): List<JsonObject> {
+    private suspend fun post(path: String, vararg params: Pair<String, String>): List<JsonObject> {
         val form = FormBody.Builder().add("type", "filter").add("os", "android")
             .add("lang", if (ChangeLanguageHelper.isZh(getApplication())) "cn" else "en")
         params.forEach { form.add(it.first, it.second) }
         val request = Request.Builder().url(CameraSdkInit.cameraConfig.baseUrl + path).post(form.build()).build()
-        mClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val json = JsonParser.parseString(response.body?.string() ?: "").asJsonObject
-            if (json.get("code")?.asInt != 0) throw IOException(json.get("msg")?.asString ?: "error")
-            return json.getAsJsonArray("data").map { it.asJsonObject }
-        }
+        val json = JsonParser.parseString(mClient.newCall(request).awaitBody()).asJsonObject
+        if (json.get("code")?.asInt != 0) throw IOException(json.get("msg")?.asString ?: "error")
+        return json.getAsJsonArray("data").map { it.asJsonObject }
     }
 
+    /** Runs the call on OkHttp's threads and returns the body text of a 2xx response. */
+    private suspend fun Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Ignored by the continuation when the failure comes from cancelling the call.
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching {
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                        it.body?.string() ?: ""
+                    }
+                })
+            }
+        })
+    }
+
+    /** Like runCatching, but lets cancellation through instead of reporting it as a failure. */
+    private inline fun <T> catching(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /** Reloads the category list; a refresh still running is cancelled and publishes nothing. */
     fun freshFilterSort() {
-        viewModelScope.launch {
+        mSortJob?.cancel()
+        mSortJob = viewModelScope.launch {
             mSortLiveData.value = withContext(Dispatchers.IO) {
-                // runCatching turns any failure into a failed Result posted to observers instead
-                // of throwing.
-                runCatching { post("api/v1/type/list").map { Sort(it.get("id").asString, it.get("name").asString) } }
+                // catching turns any failure but cancellation into a failed Result posted to
+                // observers instead of throwing.
+                catching { post("api/v1/type/list").map { Sort(it.get("id").asString, it.get("name").asString) } }
             }
         }
     }
 
-    /** The filters of one category, each with the local path it is downloaded to. */
+    /**
+     * The filters of one category, each with the local path it is downloaded to. Cancelling the
+     * calling coroutine stops the request and throws CancellationException.
+     */
     suspend fun loadFilters(sort: Sort): Result<List<FilterInfo>> = withContext(Dispatchers.IO) {
-        runCatching {
+        catching {
             // Files go under camera/filter in the root path, or in the app's files dir when the
             // root path is null.
             val dir = File(PathUtils.getRootPath() ?: getApplication<Application>().filesDir, "camera/filter")
